The date helpers can read, write and convert a date of birth, but nothing can say how old that date makes someone. The register and edit-profile screens therefore accept any birthday that parses. That includes one later than today, and nothing stops a screen from turning away a user who is too young. Each screen would otherwise need its own year arithmetic, and that is easy to get wrong around birthdays that have not yet come this year. I want a shared way to get a whole-year age from a typed day-month-year date or from the date picker's values. Unreadable or future dates must be reported clearly rather than as a normal age. A screen should also be able to ask whether a birthday meets a minimum age.

The date part of this class deals only with text. The parse helper turns a "dd-MM-yyyy" string into a Date, or returns null when the text is empty or is not a real date. That works because the shared formatter is non-lenient. The picker helper builds a display string from a year, a zero-based month and a day. Three converters move between the app, server and Facebook formats. Nothing here gives a date any meaning beyond its text. The register and edit-profile activities both pass the date field's text through the parse helper, so they probably do some date checking of their own. Whatever they do, it is not shared, and no helper says whether a birthday is plausible or old enough.

I want a whole-year age taken from a date of birth, in two forms that match how the screens get dates. One takes the typed day-month-year text, the same input the parse helper already takes. The other takes the picker's year, zero-based month and day, the same three values the picker helper takes. On top of each I add a yes-or-no check against a minimum age. A screen can then reject a birthday with one call, either as the user picks it or before it sends the form.

The age calculation itself goes into one private helper that takes two Calendars, a birth date and "today". It subtracts the years, then takes one off when today's month is earlier than the birth month. It also takes one off when the months match and today's day of month is earlier. This is the usual "has the birthday happened yet this year" rule. I avoid dividing a millisecond difference by an average year length because that gives wrong answers on or near the birthday itself. Passing "today" in keeps the helper pure: the public methods pass Calendar.getInstance(), and a test can reach the same arithmetic with fixed dates.

A birth date after today gives an age but no meaningful one, so the helper checks birth.after(today) first and returns a sentinel instead. I use a public constant of -1 and not an exception or a boxed null. The existing helpers signal bad input softly, with null from the parse helper and "" from the converters, and callers are written around soft signals. A plain int can be compared with the minimum age directly. The string form uses the same sentinel when the parse helper returns null. So "31-02-1990", "" and "1990-12-25" all come back as -1, just as they come back as null from parsing today.

The time of day matters for the "today" case. The strict formatter parses to midnight in the default time zone. The picker form calls clear() before set(), so it lands on midnight as well, not on the current time the way the display helper leaves it. Calendar.getInstance() is "now" in the same default zone. A birthday of today is therefore midnight, which is not after now, and gives age 0 rather than the sentinel. Both sides use the default zone, so a Date parsed in one zone is never compared with a Calendar in another.

Here is an example, taking today as 1 June 2024. The text "25-12-1990" parses to 25 December 1990. The years give 2024 − 1990 = 34. Today's month index 5 is below the birth month index 11, so the result is 33, and the minimum-age check with 18 is true. At present the same text only gives back a Date, and the caller has to do all of this itself. The text "01-01-2999" parses fine and is a Date today, which a screen could accept without noticing. Under the new code it is after today, so the age is -1 and the minimum-age check is false for any minimum.

A birthday on 29 February is an edge case. In a year that is not a leap year, on 28 February the months match and 28 is below 29, so the person is still counted a year younger. They gain the year on 1 March. That is a common legal reading, and it follows directly from the comparison, so I note it rather than special-casing it.

The picker form uses a lenient Calendar, as the display helper does. A day such as 31 for February would roll over into March. The picker never offers such a day, so I keep the same behaviour as the display helper rather than making the two disagree. Typed text has no such problem because it goes through the strict parse helper.

The minimum-age checks test for the sentinel explicitly before comparing. A caller passing a minimum of 0 or a negative number then still gets false for unreadable or future dates, rather than -1 >= -5 slipping through as true.

None of the existing methods change. The parse helper, the display helper, the three converters and the shared formatter keep their signatures and results, so every current call in the activities still compiles and behaves as before. No stored format or server field is touched. The server keeps receiving "yyyy-MM-dd" text through the existing converter, and the age is only computed on the device. The header comment at the top of the class lists what the helpers do, so it gets a sentence about ages. The new constant carries its own doc comment about when it is returned.

A test should fix "today" and pin the birthday boundary. With today 24 December 2024, a birth of 25 December 1990 gives 33. With today 25 December 2024 it gives 34. A birth of 29 February 2000 gives 23 on 28 February 2024 and 24 on 29 February 2024. A birth equal to today gives 0, and a birth one day after today gives -1. On the public side, "31-02-1990" and "" must give -1 and false from the minimum-age check. A picked date of (1990, 11, 25) must agree with the text "25-12-1990".

@@ -3,8 +3,9 @@
  * dialogs and the keyboard, validate email, hash text, log, detect device size, and convert dates
  * between the app's day-month-year form, the server's year-month-day form and the Facebook form.
  * All date methods share one strict formatter factory, so bad input fails the parse rather than
- * rolling over into another date. isOnline reads MaxApplication's static context and needs the
- * Application's onCreate to have run.
+ * rolling over into another date. They also work out a whole-year age from a date of birth, so
+ * screens can hold back a birthday that lies in the future or is too recent. isOnline reads
+ * MaxApplication's static context and needs the Application's onCreate to have run.
  */
 package com.elnotor.maxfashions.Utils;
 
@@ -46,6 +47,10 @@
      * Format the server sends and receives, such as "1990-12-25".
      */
     private static final String YEAR_MONTH_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Returned by the age methods when the date of birth cannot be read or lies after today.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     public static boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MaxApplication.applicationContext
@@ -136,6 +141,28 @@
     }
 
     /**
+     * Whole years from a day-month-year date of birth such as "25-12-1990" up to today; UNKNOWN_AGE
+     * when the text is empty, not such a date, or a date after today.
+     */
+    public static int getAgeFromDateMonthYear(String dateOfBirth) {
+        Date date = getDateFromStringOfFormatDateMonthYear(dateOfBirth);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return getYearsBetween(birth, Calendar.getInstance());
+    }
+
+    /**
+     * True when the day-month-year date of birth is readable and gives at least minimumAge years.
+     */
+    public static boolean isOldEnough(String dateOfBirth, int minimumAge) {
+        int age = getAgeFromDateMonthYear(dateOfBirth);
+        return age != UNKNOWN_AGE && age >= minimumAge;
+    }
+
+    /**
      * monthOfYear is zero-based, as the date picker gives it.
      */
     public static String getDateStringDateMonthYear(int year, int monthOfYear, int dayOfMonth) {
@@ -144,6 +171,27 @@
         // drops. For example, (1990, 11, 25) gives "25-12-1990".
         calendar.set(year, monthOfYear, dayOfMonth);
         return getDateFormat(DATE_MONTH_YEAR_FORMAT).format(calendar.getTime());
+    }
+
+    /**
+     * Whole years up to today for a date picked in the date picker; monthOfYear is zero-based.
+     * UNKNOWN_AGE when the date lies after today.
+     */
+    public static int getAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar birth = Calendar.getInstance();
+        // Cleared first so the birth date sits at midnight, as a parsed date does, and a birthday of
+        // today is not after now.
+        birth.clear();
+        birth.set(year, monthOfYear, dayOfMonth);
+        return getYearsBetween(birth, Calendar.getInstance());
+    }
+
+    /**
+     * True when the picked date of birth gives at least minimumAge years; monthOfYear is zero-based.
+     */
+    public static boolean isOldEnough(int year, int monthOfYear, int dayOfMonth, int minimumAge) {
+        int age = getAge(year, monthOfYear, dayOfMonth);
+        return age != UNKNOWN_AGE && age >= minimumAge;
     }
 
     public static String convertedStringFromYearMonthDateToDateMonthYear(String date) {
@@ -172,6 +220,21 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    private static int getYearsBetween(Calendar birth, Calendar today) {
+        if (birth.after(today)) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year fewer while this year's birthday is still to come. A birthday on 29 February
+        // counts from 1 March in other years.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private static SimpleDateFormat getDateFormat(String format) {
